The dormant-account model is harder to read than a plain Jackson bean should be. The nested approval object's getter and setter sit wedged between the field declarations and the first String accessor, indented with tabs while the rest of the class uses spaces. The class description is split between a loose header comment above the package line and a separate class comment. toString is a single very long line that is hard to scan or diff. I want the class reorganised for consistent layout and readability. JSON binding, every accessor name and the exact toString text must stay the same.

The class is a plain data holder that Jackson fills from JSON. It has nineteen String fields and one nested XcfcApprovePO, each with a getter and setter. The behaviour is trivial. The problem is the shape of the file, which makes it harder to read and maintain than a bean this simple should be.

Three things stand out. First, the accessors for brokerApprovePO come straight after the last field declaration, with no blank line between them. They sit ahead of getId, so they break the otherwise strict order in which accessors follow field declarations. Their bodies are tab-indented, and so is the getId signature just after them, while everything else in the class uses four spaces. This looks like a pasted-in block that nobody aligned with the rest. Anyone reading top to bottom meets the nested object's accessors before any of the String ones, even though the field is declared last.

Second, the class is described in two places. A block comment above the package statement explains what the record holds, that missing properties stay null and what toString produces. A Javadoc comment on the class explains the ignoreUnknown setting. A comment above the package line is not attached to anything: documentation tools never pick it up, and an IDE hover on the class shows only the ignoreUnknown paragraph. The two describe the same class, so they belong in one comment attached to it.

Third, toString is one concatenation expression on a single line that runs to several hundred characters. The pattern repeats twenty times: a literal with the field name and an equals sign, then the field itself. Checking that every field is present, that labels match fields, or that a new field was added in the right spot means scrolling sideways through the whole thing. Any future change to it would also show up as a one-line change to the entire expression, which hides what actually moved.

For the accessors, I put the brokerApprovePO getter and setter after setAccountType, matching the field's position as the last declaration. I re-indent them with four spaces like their neighbours. The getId signature also loses its stray tab. The field block then ends with the brokerApprovePO declaration, a blank line, and getId, the same rhythm as the rest of the file. Moving a method within a class changes nothing for callers. Java resolves members by name and signature, not by where they appear. MineFragment, which calls getBrokerApprovePO and then getApproveState on the result, compiles and behaves as before.

Jackson binding also does not depend on method order. It pairs getIsDisabled with setIsDisabled, and getBrokerApprovePO with setBrokerApprovePO, by deriving property names from the method names. The JSON keys stay exactly what they are today. If instances are ever serialised back to JSON, the property order there probably follows the field declarations, and I leave those untouched. The ignoreUnknown annotation stays exactly where it is, directly above the class declaration.

For the comments, I move the header paragraph into the class Javadoc and keep its wording. A paragraph break separates it from the existing ignoreUnknown explanation. Nothing in either text becomes false. Every field is still a String except the nested XcfcApprovePO, the accessors still do no checking, missing properties still leave fields null, and toString still joins all fields into one bracketed line. The file then starts with the package statement, as the sibling model classes probably do. That is worth a quick look, but it does not affect correctness either way.

For toString, I considered switching to a StringBuilder chain. It would produce the same text, because append with a null String or null Object writes "null" and append with an Object goes through String.valueOf, which calls the nested object's toString. But the field comment on toString explicitly says null fields print as "null" through string concatenation. A builder would make that sentence slightly wrong and would need rewording, for no gain in clarity.

The simpler move is to keep the same concatenation expression and break it after each field. Every line then starts with a plus sign and the labelled literal, and the final line appends the closing bracket. This is purely a formatting change to one expression. The compiler sees the same sequence of operands in the same order, so the result is character-for-character identical, and the existing comment stays accurate without edits.

Take an instance with id "7" and every other field null. Today toString gives "XcfcDormant [id=7, password=null, mphone=null, screenName=null, city=null, photo=null, iosDevice=null, androidDevice=null, buildId=null, brokerType=null, isDisabled=null, buildingName=null, createTime=null, orgAccount=null, superiorId=null, dormantStatus=null, mweixin=null, mqq=null, accountType=null, brokerApprovePO=null]". The reformatted expression concatenates the same literals and values in the same order, so it returns exactly that string. If brokerApprovePO is set, its own toString still fills the final slot, before and after.

A second case is a JSON payload with an "isDisabled" key, a nested "brokerApprovePO" object and some extra key the class does not know about. Today the extra key is dropped, isDisabled is stored as text and the nested object is bound through setBrokerApprovePO. After the reorganisation the same setters exist with the same names and parameter types, and the annotation is unchanged. The parse produces the same object with the same values.

Edge cases are limited because no logic changes. I keep the getter-before-setter pairing for the moved accessors so they match every other pair in the class. I also keep the blank lines between methods consistent, so no stray tab survives anywhere in the class. The annotation and class declaration sit directly below the merged Javadoc with nothing in between, so the documentation still attaches to the class.

Nothing outside this file needs to change. XcfcDormantResult only holds an XcfcDormant field, and MineFragment only reads getBrokerApprovePO; neither depends on member order or comment placement. No field is renamed, no accessor signature changes, and the toString output format stays fixed, so anything that logs or compares that text keeps working.

A test worth having would build an instance with a few populated fields, one of them the nested approval object, and assert the full toString output against a literal string. That pins the output so later reformatting cannot quietly change it. A second test would deserialise a JSON document containing every known key plus one unknown key. It would check that each getter returns the supplied value, that getBrokerApprovePO is non-null with its approve state intact, and that parsing does not fail on the extra key. Together these cover the two contracts this class really has: what Jackson binds and what toString prints.

@@ -1,14 +1,13 @@
-/*
+package com.ixvenor.grandehb.model;
+
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+/**
  * Holds one account record bound from JSON by Jackson: every field is a String except a nested
  * XcfcApprovePO, and each is read and written through plain getters and setters that do no
  * checking or conversion. A property missing from the incoming JSON leaves its field null.
  * toString joins all fields, the nested object included, into one bracketed line.
- */
-package com.ixvenor.grandehb.model;
-
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-/**
+ * <p>
  * With ignoreUnknown set, Jackson drops any JSON property that has no matching setter here instead
  * of failing the whole parse with an unrecognized-property error, so the payload may carry extra
  * keys.
@@ -46,15 +45,8 @@
      * must check before dereferencing.
      */
     private XcfcApprovePO brokerApprovePO;
-    public XcfcApprovePO getBrokerApprovePO() {
-		return brokerApprovePO;
-	}
-
-	public void setBrokerApprovePO(XcfcApprovePO brokerApprovePO) {
-		this.brokerApprovePO = brokerApprovePO;
-	}
-
-	public String getId() {
+
+    public String getId() {
         return id;
     }
 
@@ -206,12 +198,40 @@
         this.accountType = accountType;
     }
 
+    public XcfcApprovePO getBrokerApprovePO() {
+        return brokerApprovePO;
+    }
+
+    public void setBrokerApprovePO(XcfcApprovePO brokerApprovePO) {
+        this.brokerApprovePO = brokerApprovePO;
+    }
+
     /**
      * Each null field prints as the text "null" through string concatenation, and brokerApprovePO
      * prints through its own toString.
      */
     @Override
     public String toString() {
-        return "XcfcDormant [id=" + id + ", password=" + password + ", mphone=" + mphone + ", screenName=" + screenName + ", city=" + city + ", photo=" + photo + ", iosDevice=" + iosDevice + ", androidDevice=" + androidDevice + ", buildId=" + buildId + ", brokerType=" + brokerType + ", isDisabled=" + isDisabled + ", buildingName=" + buildingName + ", createTime=" + createTime + ", orgAccount=" + orgAccount + ", superiorId=" + superiorId + ", dormantStatus=" + dormantStatus + ", mweixin=" + mweixin + ", mqq=" + mqq + ", accountType=" + accountType + ", brokerApprovePO=" + brokerApprovePO + "]";
+        return "XcfcDormant [id=" + id
+                + ", password=" + password
+                + ", mphone=" + mphone
+                + ", screenName=" + screenName
+                + ", city=" + city
+                + ", photo=" + photo
+                + ", iosDevice=" + iosDevice
+                + ", androidDevice=" + androidDevice
+                + ", buildId=" + buildId
+                + ", brokerType=" + brokerType
+                + ", isDisabled=" + isDisabled
+                + ", buildingName=" + buildingName
+                + ", createTime=" + createTime
+                + ", orgAccount=" + orgAccount
+                + ", superiorId=" + superiorId
+                + ", dormantStatus=" + dormantStatus
+                + ", mweixin=" + mweixin
+                + ", mqq=" + mqq
+                + ", accountType=" + accountType
+                + ", brokerApprovePO=" + brokerApprovePO
+                + "]";
     }
 }
